The table of contents always lists every section of every chapter, so in a long book a reader has to scroll past whole chapters to reach a later one. Let a screen opt in to foldable chapters: tapping a chapter header hides that chapter's sections, and tapping it again brings them back, with a small mark on the header showing which state it is in. While this is on, row positions no longer match the supplied list, so the item and item id for a row must still lead to the right entry. Screens that don't ask for it must behave as they do today.

The adapter today is a one-to-one view of the list it is given. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView reads its item from the same index. Nothing can take an entry off the screen short of changing the list, so a book with many sections is one long scroll, even though the chapter headers already divide it up.

The data explains how folding has to work. A chapter is not an object that holds its sections. It is simply an entry whose chapter title is non-empty, and the sections that follow belong to it until the next such entry. The header entry may carry a section of its own as well. Folding therefore has two parts: the later entries of the chapter must lose their rows, and the header's own row must stay while its section half disappears.

I could set hidden rows to GONE inside getView, but a ListView still counts those rows and probably still draws space or dividers for them. Removing entries from mData is worse, because the list belongs to the caller: ShuDanDetailMuluTwoActivity hands in its own chapterList, and a display preference should not alter it. So I keep a separate list of the indexes into mData that currently have a row, and every position goes through it.

The feature is off unless a caller switches it on with setCollapsible. Any click handling on the screen probably treats a row position as an index into the same list, and that stops being true once something is folded. With the option off, getCount still returns mData.size() and dataIndex returns the position unchanged, so getItem, getItemId and getView read exactly what they read now. The existing construction with a context and a list needs no change.

For screens that do opt in, getItemId returns the index in mData rather than the row number. With the option off the two are equal, so that meaning is compatible, and it gives a click handler a direct way back to its own list through the id it receives. getItem returns the correct entry as well. A screen that enables folding has to stop using the raw position as an index, and the method comment says so.

Take four entries: chapter A with section A1, then A2 with no chapter title, then chapter B with section B1, then B2. Under the present lines the count is 4, and position 1 is A2 whatever the reader does. With folding on and A tapped, the visible indexes are 0, 2 and 3, so the count is 3, getItem(1) is the B entry and getItemId(1) is 2. Row 0 shows "+ A" with its section part hidden, and row 1 shows "- B" with B1 beneath it. A second tap on A restores all four rows.

The divider rule has to follow the rows too. It hides the line under an entry when position + 1 equals mData.size(). In the same example the last row is now at position 2, and 2 + 1 is 3, not 4, so under the old test no row would ever count as last and a stray divider would remain under B2. Comparing with getCount() gives 3 == 3 here. With the option off getCount() is mData.size(), so the result is the same as before.

The visible indexes are rebuilt in notifyDataSetChanged. That is the moment a ListView learns of changes, so the count it reads and the entries it then asks for agree with each other. It also covers a caller that appends sections to its list and then notifies, as the new entries are sorted under whichever chapter they follow. Turning the option on goes through the same call, so the indexes are ready whether that happens before or after the adapter is attached to the list.

Folded chapters are remembered by the entry object, compared by identity, not by index or by title. An index would point at the wrong chapter as soon as something is inserted ahead of it, and two chapters can easily share a title. Identity also means I need not know how ChapterListBean defines equality. The consequence is that a reload which builds fresh objects shows every chapter open again, which seems a sensible starting state after a reload.

Sections that come before the first chapter header have nothing that could fold them, so the rebuild starts with folded set to false and they always keep their rows. A header entry is always added, folded or not, because otherwise there would be nothing left to tap to open it again. If every chapter is folded, the list becomes just the chapter names, which is the quick overview a reader of a long book wants.

Row reuse needs care in the header. In the foldable mode, each time a header is shown its text and its click listener are set afresh, so a reused row always toggles the chapter it currently displays. If the option is switched off later, a reused row may still carry a listener, and clearing it with null alone leaves the view clickable, which would swallow taps meant for the row. I therefore clear both, but only when a listener is actually present, so rows that never folded anything are left alone.

The mark is a plain "+ " or "- " in front of the chapter title. An icon would need a new drawable, and arrow glyphs are not certain to look alike on every device font, while these two characters are safe everywhere. The tap target is the title view and not the whole row, because a header row can also hold a section, and a tap on that section should still reach the list's own item click. That last point is worth checking on a device.

A test should first pin the default: without the option, the count, items and ids match the supplied list one for one and the header text has no mark. Then, with the option on and the four entries above, it should tap A and expect a count of 3, an id of 2 at position 1, the divider hidden at position 2 and the section part of row 0 gone. Tapping A again should restore a count of 4. Two more cases matter: sections ahead of any header stay visible, and switching the option off while a chapter is folded brings every row back.

@@ -2,7 +2,8 @@
  * Backs a ListView of a book's table of contents. Each entry can show a chapter header, a section
  * row, or both, depending on which titles are present. A section row has its name, its update time
  * and a lock or unlock icon taken from the lock value. A static counter tallies the rows inflated
- * since the most recent adapter was built.
+ * since the most recent adapter was built. A screen can also make the chapters foldable, and then
+ * a tap on a chapter header hides or shows the sections of that chapter.
  */
 package com.galtavia.adapter.shudan;
 
@@ -19,7 +20,11 @@
 import com.galtavia.R;
 import com.galtavia.bean.BookSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShuDanDetailMuluTwoAdapter extends BaseAdapter {
 
@@ -32,6 +37,22 @@
      * per adapter.
      */
     private static int counter = 0;
+    /**
+     * When true, a tap on a chapter header folds or unfolds that chapter. It is off by default,
+     * and then every entry of mData has its own row.
+     */
+    private boolean collapsible = false;
+    /**
+     * The header entries of the folded chapters, compared by identity, so that a chapter stays
+     * folded when other entries are inserted before it. Always empty while collapsible is false.
+     */
+    private final Set<BookSection.ChapterListBean> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<BookSection.ChapterListBean, Boolean>());
+    /**
+     * The indexes in mData that have a row at present, in order. Used only while collapsible is
+     * true.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private Context context;
 
     public ShuDanDetailMuluTwoAdapter(Context context, List<BookSection.ChapterListBean> data) {
@@ -44,17 +65,62 @@
     @Override
     public int getCount() {
         // mData must not be null, because the size is read directly here.
-        return mData.size();
+        return collapsible ? visibleIndexes.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
-    }
-
+        return mData.get(dataIndex(position));
+    }
+
+    /**
+     * The id is the index of the entry in the supplied list, also when some chapters are folded.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    /**
+     * Switches foldable chapters on or off. While it is on, a row position may differ from the
+     * index in the supplied list, so callers should use getItem or getItemId to find the entry.
+     * Switching it off unfolds every chapter.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            foldedChapters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!collapsible) {
+            return;
+        }
+        // Sections before the first chapter header belong to no chapter and are always shown.
+        boolean folded = false;
+        for (int i = 0; i < mData.size(); i++) {
+            BookSection.ChapterListBean item = mData.get(i);
+            if (!TextUtils.isEmpty(item.getChapterTitle())) {
+                // The header keeps its row, so that the chapter can be unfolded again.
+                folded = foldedChapters.contains(item);
+                visibleIndexes.add(i);
+            } else if (!folded) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return collapsible ? visibleIndexes.get(position) : position;
     }
 
     @Override
@@ -73,24 +139,44 @@
             rootView = convertView;
         }
 
-        BookSection.ChapterListBean item = mData.get(position);
+        final BookSection.ChapterListBean item = mData.get(dataIndex(position));
+        boolean folded = foldedChapters.contains(item);
 
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         // The chapter header appears only when the chapter title is non-empty, so an entry can be
         // a header, a section row, or both.
         if (!TextUtils.isEmpty(item.getChapterTitle())) {
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(item.getChapterTitle());
+            if (collapsible) {
+                tv_title.setText((folded ? "+ " : "- ") + item.getChapterTitle());
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedChapters.remove(item)) {
+                            foldedChapters.add(item);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                tv_title.setText(item.getChapterTitle());
+                // A reused row may still have the listener from when folding was on.
+                if (tv_title.hasOnClickListeners()) {
+                    tv_title.setOnClickListener(null);
+                    tv_title.setClickable(false);
+                }
+            }
         } else {
             tv_title.setVisibility(View.GONE);
         }
         LinearLayout ll_main = (LinearLayout) rootView.findViewById(R.id.ll_main);
-        if (!TextUtils.isEmpty(item.getTitle())) {
+        // A folded header entry also hides the section it carries itself.
+        if (!folded && !TextUtils.isEmpty(item.getTitle())) {
             ll_main.setVisibility(View.VISIBLE);
             View item_shudan_detail_view = (View) rootView.findViewById(R.id.item_shudan_detail_view);
-            // Only the final entry hides its divider. For example, with 5 entries, position 4
+            // Only the final row hides its divider. For example, with 5 rows, position 4
             // gives 4 + 1 == 5.
-            if ((position + 1) == mData.size()) {//最后一条
+            if ((position + 1) == getCount()) {//最后一条
                 item_shudan_detail_view.setVisibility(View.GONE);
             } else {
                 item_shudan_detail_view.setVisibility(View.VISIBLE);
